When the system destroys the friend location screen and later recreates it, the screen forgets which friend the user was looking at. It goes back to the friend named in the launching intent, or to the signed-in account's title with nobody focused on the map. Someone who had moved on to another friend has to find that friend again. After recreation, the title and the map's first focus should return to the friend last named in the title. A fresh launch should behave as it does now, and later reloads should still focus nobody.

The screen keeps one id, userId, and it does two jobs. Its field comment says it comes from the intent extra and that a non-null value means one friend's location is shown. It is also the id that loadVisibleFriends hands to the map through setData, after which it is set to null. Nothing in these lines records which friend the user has moved to since the screen opened.

The title is chosen in onCreate purely from userId: the requested friend when there is one, otherwise the signed-in account. The savedInstanceState bundle plays no part in that choice. When the activity is recreated it receives the same intent again, so it starts where it first started, whatever the user was viewing in between.

To fix this I need a record of the friend in view. The best candidate is setTitleForUser. FriendLocationMapCallback calls it with a user id, probably whenever the map's focus moves to someone, and onCreate calls it for the starting title. Remembering its argument gives me the person the user sees named at the top of the screen, which is also the least surprising thing to come back to.

Take an example with made-up ids. The own account is "7", the intent carries "42", and the user then moves to "57", so setTitleForUser receives "57". If the activity is recreated under the present lines, userId is "42" again, the title names "42" and the first setData call gets "42". With the new lines the saved id is "57", so findStartFocus returns "57", the title names "57" and setData gets "57".

The second example has no extra. The user opens the screen, moves to "57" and the activity is recreated. Today userId is null, so the title is built for "7" and setData receives null. With the change, "57" comes out of the saved state and goes to both the title and the map. If the user never left the starting title, the saved id is "7" and the result has to match today's: a title for "7" and null for the map.

That last case needs its own rule. In all-friends mode the own id is simply the starting title, so it cannot be told apart from a deliberate choice of the own profile. Handing "7" to the map would focus a person where a normal start focuses nobody. So findStartFocus returns null when userId is null and the restored id equals AccountManager.getUserId(). When the screen was opened for one friend, the own id can only appear because focus moved there, so it is restored like any other. The comparison is called on the restored id, which is known to be non-null by then, so a missing account id does no harm.

The tempting shortcut is to write the restored id straight into userId. I reject that because a non-null userId also means the screen was opened for one friend. An all-friends screen restored to "57" would then pass for a single-friend screen, and any other check in onCreate on that field would probably go the wrong way. I therefore separate the two jobs: userId stays as the intent's id, and a new focusUserId carries what the map should focus next.

With that split, loadVisibleFriends passes focusUserId and clears it, while userId keeps its value. The one-time behaviour is the same as before: the first load uses the id, and a later reload, such as the one from FriendLocationMapCallback.reset, passes null. The comment beside the assignment stays true, but the field comment and the class header both describe userId as the pending id, so they have to be reworded.

Another option is to save focusUserId itself. It is null after the first load, so by the time the system asks for state it would usually hold nothing. The reverse problem does not arise with the title id: onCreate calls setTitleForUser before the map load runs, so even a screen destroyed before its first load has an id to save. If setTitleForUser was last called with null, the saved string is null too, and findStartFocus falls back to userId, which is the same start as today.

A saved friend may no longer be among the visible contacts when the screen returns, for instance because the relation ended meanwhile. The id still goes to setData with a list that lacks that friend. An id from the intent can already arrive in that position, so the map container probably copes, but that should be checked. The title has the fallback its comment describes, an empty title when there is neither a note nor a nickname.

I leave the list panel alone. Reopening it depends on a measured width and on the scroll position, and neither is needed to answer who is being looked at. Only one string goes into the bundle, under a private key, and super.onSaveInstanceState runs first so that the base classes and the views keep saving whatever they save now. The intent extra keeps its name and its meaning, so whoever starts this screen has nothing to change.

Tests should pin the start choice across its combinations: no saved state with and without an extra, a saved friend in each mode, and the own id saved in each mode, where only the all-friends mode yields null for the map. A further test should recreate the activity after setTitleForUser("57") and check that the first setData call gets "57" and the second gets null. A last one should recreate twice in a row without touching anything, because the restored title must itself be recorded and saved again.

@@ -2,7 +2,9 @@
  * Shows friends' locations on a map, next to a list panel that slides inside a horizontal scroll
  * view. onCreate reads an optional "userid" extra, wires the listeners and asks the map container
  * to run loadVisibleFriends once the map is ready. loadVisibleFriends puts the account's own
- * profile first, gives the list and the pending userId to the map, then clears that id.
+ * profile first, gives the list and the pending focusUserId to the map, then clears that id.
+ * The id named in the title goes into the saved state, so a recreated screen returns to the same
+ * friend.
  * togglePanel flips panelOpen and scrolls by three quarters of panelWidth, handing its task to the
  * scroll view. A friend-relation receiver exists only when no userid was given, and onDestroy
  * unregisters it.
@@ -35,10 +37,24 @@
 
 public class FriendLocationActivity extends MapActivity {
     /**
-     * Id from the intent extra. Non-null means one friend's location is shown. It is passed to the
-     * map only on the first load and is nulled right after.
+     * Saved-state key for titleUserId.
+     */
+    private static final String STATE_TITLE_USER_ID = "titleUserId";
+
+    /**
+     * Id from the intent extra. Non-null means the screen was opened for one friend. It keeps its
+     * value, even when another friend is focused later.
      */
     private String userId = null;
+    /**
+     * Id the map focuses on the next load, or null for nobody. It is passed to the map only on the
+     * first load and is nulled right after.
+     */
+    private String focusUserId = null;
+    /**
+     * Id last given to setTitleForUser. It survives recreation through the saved state.
+     */
+    private String titleUserId = null;
 
     EnhancedHorizontalScrollView scrollView = null;
     View detailPanel = null;
@@ -148,9 +164,13 @@
 
         inflater = LayoutInflater.from(this);
 
-        // The title names the requested friend, or the signed-in account when no id was given.
-        if (userId != null) {
-            setTitleForUser(userId);
+        // A recreated screen returns to the friend it showed before, a fresh one starts with the
+        // requested friend.
+        focusUserId = findStartFocus(savedInstanceState);
+
+        // The title names the focused friend, or the signed-in account when there is none.
+        if (focusUserId != null) {
+            setTitleForUser(focusUserId);
         } else {
             setTitleForUser(AccountManager.getUserId());
         }
@@ -208,10 +228,10 @@
         // The own profile is always at index 0, so three friends give a count of 4.
         visibleFriends.add(0, me);
 
-        mapContainer.setData(visibleFriends, userId);
+        mapContainer.setData(visibleFriends, focusUserId);
         // Cleared after one use. Later reloads from FriendLocationMapCallback.reset then pass null
         // and focus no single user.
-        userId = null;
+        focusUserId = null;
 
         // 更新显示人数
         countView.setText(getString(R.string.count_visible_friend,
@@ -232,6 +252,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // focusUserId is already cleared after the first load, so the title's id is saved.
+        outState.putString(STATE_TITLE_USER_ID, titleUserId);
+    }
+
+    /**
+     * Picks the id to focus when the screen starts. A saved id wins over the one from the intent.
+     * Null means that nobody is focused.
+     */
+    private String findStartFocus(final Bundle savedInstanceState) {
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_TITLE_USER_ID);
+        }
+
+        if (restoredId == null) {
+            return userId;
+        }
+
+        // In all-friends mode the own id is just the starting title, so it focuses nobody.
+        if (userId == null && restoredId.equals(AccountManager.getUserId())) {
+            return null;
+        }
+
+        return restoredId;
+    }
+
+    @Override
     protected void onPause() {
         // Stops map location updates before the activity pauses.
         mapContainer.unregisterLocationListener();
@@ -245,9 +294,12 @@
 
     /**
      * A null id gives an empty title and a log entry. The own id gives the "me" string. Any other
-     * id uses its note or nickname, or an empty title when neither exists.
+     * id uses its note or nickname, or an empty title when neither exists. The id is remembered in
+     * every case, so that a recreated screen can return to it.
      */
     public final void setTitleForUser(final String userId) {
+        titleUserId = userId;
+
         if (userId == null) {
             setTitle("");
             Log.e("FriendLocationActivity", "setNaviBarTitle: null userID");
